Three of the map's location dialogs explain the same thing, why the app needs the location, yet each one spells out the picture, title, message and dismiss settings in full. A change to that explanation has to be made three times, and one forgotten place leaves users with different dialogs for the same topic. The explanation should be stated once, with each case giving only its button label, button action and reaction to a dismiss. The texts should come from Compose's resource lookup rather than from the fragment. What users see and what each button does must stay as it is.

The branches for ordinals 1, 2 and 3 each make a complete call to RydDialog with eight arguments. When I lay them side by side, five of those arguments are identical: the picture img_why_location, the title HOME_dialog_title_why_location, the message HOME_dialog_text_why_location, and the two dismiss switches, both true. Only the button label, the button action and the dismiss reaction carry any information about the case at hand.

That repetition is the real problem. The interesting differences are small but important, and they drown in the copies. Ordinal 2 reports onActivateLocationDismissed to the map view model on a dismiss, while ordinals 1 and 3 navigate back. Without the comment above ordinal 2, a reader would have to compare the full argument lists to learn that this is the only unusual dismiss among the three.

It also makes upkeep fragile. Suppose someone points the message at a different string resource and touches only the branch for ordinal 1. Under the present lines ordinal 1 then shows the new explanation while ordinals 2 and 3 keep the old one, and the compiler has nothing to say about it. With one shared definition the same single change reaches all three, because the message is named in only one place.

So I want a private composable, WhyLocationDialog, that owns the five common arguments and takes the other three as parameters. I give none of the three a default. A default of navigating back for the dismiss would be tempting, since two of the three cases want it, but then leaving the argument out of the ordinal 2 case would silently change its behaviour. Required parameters force each branch to state its choice.

Another way would be to merge the three branches into one and choose the label and the actions with nested conditions on the ordinal. That removes the repeated call too, but it scatters each case over several conditions. I prefer to keep one branch per ordinal, so the existing comments above ordinals 2 and 3 still sit directly over the code they describe and stay true without rewording.

The helper belongs inside the class as a private member. Nothing outside should depend on it, and the wording is specific to the map's location errors, so it does not belong in the library that provides RydDialog. It does not need the fragment itself: the branches build their callbacks from the fragment and hand them over, which keeps the helper purely about presentation. I describe the parameters in its comment, because the dismiss callback covers both the tap outside and the back press.

While these texts move, I also switch their lookup. Today the branches call fragment.getString during composition. That call needs an attached fragment and throws an IllegalStateException without a context, and Compose does not know that the result depends on the configuration. stringResource resolves against the composition's own context and takes part in recomposition when the configuration changes. The title and message use it inside the helper, and the three button labels use it at the call sites. Both lookups probably end at the same activity resources here, so the displayed strings should be the same; a fragment or host that wraps its context with another locale would be the one thing to check.

The label stays a String parameter rather than a resource id. That matches the type RydDialog's buttonText already receives in these branches, and it keeps the helper from having to know where a label comes from. The call sites are composable code, so calling stringResource there as an argument is legal.

Taking ordinal 1 as a first example, the present lines pass GENERAL_btn_settings as the label, call requestLocationSettings with the launcher on the button, and use navigateBackClick for a dismiss, plus the five common values. Under the new lines the branch passes the same label and the same two callbacks, and the helper adds the same five values, so RydDialog receives the same set of arguments as before.

Ordinal 2 is the example I care about most, since its dismiss differs. The label is ACTIVATEGPS_dialog_btn_activate_location, the button calls requestLocationPermission, and a back press or a tap outside leads to onActivateLocationDismissed, both before and after. The helper passes onDismiss straight through and never calls the fragment, so no navigation can slip into this case. Ordinal 3 likewise still starts the Settings.ACTION_SETTINGS intent on its button and navigates back only on a dismiss. An ordinal above 3 still matches no branch and shows nothing; I leave that alone, because what to do with an unknown error type is a separate decision.

The comment on the class has to follow. It says the fragment is kept partly to read its strings, which stops being true once these lookups go through Compose. I reword it to cover what the dialogs still need from the fragment, namely its navigation, settings and permission helpers and its map view model, and I note there that texts come from stringResource so the old habit does not creep back in.

A useful test would compose the content with an error of each of the three types and check that the title and message match across them, that the label is the settings text for ordinals 1 and 3 and the activation text for ordinal 2, and that the button triggers the matching fragment call. The most valuable check is the dismiss: ordinal 2 must reach the view model and must not navigate back, while ordinals 1 and 3 must navigate back exactly once. Since the fragment is passed in directly, such a test probably needs a host fragment or a mock of it.

@@ -20,8 +20,9 @@
 import com.cyvilio.ui_library.compose.RydDialog
 
 /**
- * Keeps the fragment so that dialog actions can call its navigation and permission helpers and
- * read its strings.
+ * Keeps the fragment so that dialog actions can call its navigation, settings and permission
+ * helpers and reach its map view model. Texts are not read from the fragment but through
+ * stringResource, so that they follow the configuration of the composition.
  */
 internal class MainMapDialogGraphContent(private val fragment: MainMapFragment) {
 
@@ -61,51 +62,63 @@
 
             // Ordinal 1 has the fragment open location settings through the launcher above, and a
             // dismiss navigates back.
-            1 -> RydDialog(
-                titleRes = R.drawable.img_why_location,
-                buttonText = fragment.getString(R.string.GENERAL_btn_settings),
+            1 -> WhyLocationDialog(
+                buttonText = stringResource(R.string.GENERAL_btn_settings),
                 onPrimaryButtonClick = {
                     fragment.requestLocationSettings(requestLocationSettings)
                 },
                 onDismiss = fragment::navigateBackClick,
-                title = fragment.getString(R.string.HOME_dialog_title_why_location),
-                message = fragment.getString(R.string.HOME_dialog_text_why_location),
-                dismissOnClickOutside = true,
-                dismissOnBackPress = true,
             )
 
             // Ordinal 2 asks for the location permission. Unlike the other dialogs, a dismiss here
             // does not navigate back but reports onActivateLocationDismissed to the map view
             // model. An ordinal above 3 matches no branch and shows nothing.
-            2 -> RydDialog(
-                titleRes = R.drawable.img_why_location,
-                buttonText = fragment.getString(R.string.ACTIVATEGPS_dialog_btn_activate_location),
+            2 -> WhyLocationDialog(
+                buttonText = stringResource(R.string.ACTIVATEGPS_dialog_btn_activate_location),
                 onPrimaryButtonClick = {
                     fragment.requestLocationPermission()
                 },
                 onDismiss = {
                     fragment.getMapViewModel().onActivateLocationDismissed()
                 },
-                title = fragment.getString(R.string.HOME_dialog_title_why_location),
-                message = fragment.getString(R.string.HOME_dialog_text_why_location),
-                dismissOnClickOutside = true,
-                dismissOnBackPress = true,
             )
 
             // Ordinal 3 opens the general system settings screen. The click does not pop the
             // dialog, and only a dismiss navigates back.
-            3 -> RydDialog(
-                titleRes = R.drawable.img_why_location,
-                buttonText = fragment.getString(R.string.GENERAL_btn_settings),
+            3 -> WhyLocationDialog(
+                buttonText = stringResource(R.string.GENERAL_btn_settings),
                 onPrimaryButtonClick = {
                     fragment.startActivity(Intent(Settings.ACTION_SETTINGS))
                 },
                 onDismiss = fragment::navigateBackClick,
-                title = fragment.getString(R.string.HOME_dialog_title_why_location),
-                message = fragment.getString(R.string.HOME_dialog_text_why_location),
-                dismissOnClickOutside = true,
-                dismissOnBackPress = true,
             )
         }
     }
+
+    /**
+     * Explains why the map needs the location. Ordinals 1 to 3 share this picture, title and
+     * message, and all of them can be closed from outside the button. What differs between them
+     * has no default here, so that each branch has to state it.
+     *
+     * @param buttonText label of the only button
+     * @param onPrimaryButtonClick called when the button is clicked
+     * @param onDismiss called for a tap outside the dialog and for the back press
+     */
+    @Composable
+    private fun WhyLocationDialog(
+        buttonText: String,
+        onPrimaryButtonClick: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        RydDialog(
+            titleRes = R.drawable.img_why_location,
+            buttonText = buttonText,
+            onPrimaryButtonClick = onPrimaryButtonClick,
+            onDismiss = onDismiss,
+            title = stringResource(R.string.HOME_dialog_title_why_location),
+            message = stringResource(R.string.HOME_dialog_text_why_location),
+            dismissOnClickOutside = true,
+            dismissOnBackPress = true,
+        )
+    }
 }
